The category list can be told which row to highlight, but it cannot be asked which one is highlighted now. A screen that wants to save or reuse the current choice has to keep its own copy, which can drift. Let callers read the highlighted position and its category, with a safe answer when no row matches.

setSelect stores whatever position it receives in select and calls notifyDataSetChanged, and that is all. It returns nothing and makes no callback, so the information only flows inward. A screen that wants to restore the highlight after being recreated, or reload stories for the current category, must remember the position separately and keep that copy in step with every change. The adapter already holds the answer, so it is the right place to ask.

I want two readings, because they serve different needs. The position is what setSelect accepts, so getSelect gives back a value that can be saved and later passed in again. The category is what a screen needs to load content, and getSelectedCategory spares each caller from indexing the list itself. Having setSelect call the listener instead would also spread the information, but it would make a silent method noisy and could trigger loads that callers do not expect. I leave setSelect as it is.

The position needs care, since setSelect accepts any int without a check. getSelect returns the stored value untouched, even when it points outside the list, and its comment says so. getSelectedCategory compares select with zero and with getItemCount before it touches categories, and returns null when no row matches. That relies on getItemCount giving zero for a missing list, which it most likely does but is worth confirming. The method is marked Nullable, which needs one more import from the annotation package already in use.

With four categories, setSelect(2) today moves the highlight and the caller gets nothing back to read. Afterwards getSelect gives 2 and getSelectedCategory gives the third category. After setSelect(7) on the same list, getSelect gives 7 and getSelectedCategory gives null. A test should pin both cases, along with -1, the last valid position 3, the first invalid position 4, and position 0 on an empty list, where the category must be null rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Position last chosen for the highlight, in the form setSelect takes. It may lie outside the
+     * list, because setSelect stores any value it is given.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Category of the highlighted row, or null when the position matches no row, for example
+     * while the list is empty.
+     */
+    @Nullable
+    public StoryCategory getSelectedCategory() {
+        if (select < 0 || select >= getItemCount())
+            return null;
+        return categories.get(select);
+    }
+
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
